The search screen's binding cannot put text into its search box. It carries no state, so a screen that opens with a known search term, or comes back to an earlier one, has to find the EditText and write to it directly. That skips the binding's rebind cycle and splits the search box handling across files. The binding should accept a search query from any thread, show it in the box on the next rebind, and put the cursor at the end. It should also allow the box to be cleared the same way.

Today the binding holds no state beyond mDirtyFlags, and that field is only ever 0 or 1. invalidateAll sets it to 1L and calls requestRebind. executeBindings resets it to 0 under the lock and does nothing else. hasPendingBindings reports whether it is non-zero. The class comment says the binding binds nothing else, and the code matches that. The three views go to the superclass and nothing in this class writes to them. The only way to prefill the search field is to reach past the binding to the view.

I want the binding to own one piece of state, a query string, and push it into the EditText during executeBindings. That is the job data binding already handles: state changes under the lock, a rebind is requested, and the view is touched on the binding's own pass. setVariable looks like the obvious entry point, but it takes a generated variable id and this layout declares no variables. It also returns true for every id, so routing a query through it would mean inventing ids and changing what it reports. I leave setVariable alone and add a plain public setter and getter. Callers of the existing constructor keep getting the same object.

The superclass field names for the views are not something I want to depend on. So the public five-argument constructor keeps its own final reference to the EditText it already receives. The private constructor and the root constructor both reach it through this(...), so every path stores the reference. The private constructor's exceptions for a short array or a wrong type stay as they are.

For the flags, bit 0x1 keeps its current meaning as "invalidate all", and a new bit 0x2 marks a changed query. The setter stores the query and ORs in the query bit under the lock, then calls requestRebind outside it, the same pattern invalidateAll uses. executeBindings copies the flags and the query under the lock, resets mDirtyFlags to 0 as now, and then works on the copies outside the lock.

invalidateAll has one trap. It assigns 1L, so a query set just before it would have its bit wiped before the rebind runs. I change the assignment to an OR with the all bit. hasPendingBindings still answers true exactly when some bit is set, so its behaviour does not change. The invalidateAll comment has to be corrected to match, and so does the class comment.

The write rule is this. If the query bit is set, the stored query is written even when it is null, so passing null clears the box on purpose. If only the all bit is set, the query is written only when one has been given. A plain invalidateAll on a screen that never used the setter therefore leaves the user's typing alone, exactly as it does today. TextView treats a null CharSequence as empty, so setText(null) gives an empty box. After writing, the cursor moves to the end using the view's own length rather than the query's length. A length filter on the field could shorten the text, and then query.length() would point past the end and throw.

Take an example. Today invalidateAll followed by executeBindings leaves mDirtyFlags at 0 and the box untouched. With the new lines, setQuery("cat") makes mDirtyFlags 2. hasPendingBindings returns true, and the next executeBindings returns the flags to 0, then writes "cat" with the cursor at 3. If invalidateAll comes next, the flags become 1 and the query is still "cat", so executeBindings writes "cat" again. That is what a full rebind should do. Now take setQuery(null) followed by invalidateAll before any rebind. The flags become 3, the query bit is set, and the box is cleared instead of the clear being lost.

getQuery returns the last value set through the setter, read under the lock. It does not return what the user has typed since. The box is never read back, so I say so in its comment rather than imply two-way binding. The setter can be called from a background thread because it only touches fields under the lock. The view itself is only touched in executeBindings, which the binding runs on the UI thread.

The edge cases come from the flag rules. An empty string with the query bit set empties the box and puts the cursor at 0. Setting the same query twice just rewrites the same text, which I accept rather than compare strings. A null EditText could only come through the public constructor with a null argument. I skip the write in that case instead of throwing in the middle of a rebind.

A test should pin down several things. First, hasPendingBindings turns true after the setter and false after executeBindings. Second, the box shows the query with the selection at its end. Third, invalidateAll without any query leaves existing text unchanged. Fourth, a null query set before an invalidateAll still clears the box. Fifth, getQuery returns the last value given.

@@ -1,8 +1,9 @@
 /*
- * Fills the three views of ActivitySearchWordBinding from an inflated layout and binds nothing
- * else. The root constructor gets a view array keyed by sViewsWithIds. The private one casts
- * entries 0 to 2 to EditText, ImageView and StkRecycleView, and the public one passes them to the
- * superclass. mDirtyFlags, locked on this object, records whether a rebind is pending.
+ * Fills the three views of ActivitySearchWordBinding from an inflated layout and binds one
+ * optional search query into the EditText. The root constructor gets a view array keyed by
+ * sViewsWithIds. The private one casts entries 0 to 2 to EditText, ImageView and StkRecycleView,
+ * and the public one passes them to the superclass. mDirtyFlags, locked on this object, records
+ * whether a rebind is pending: bit 0x1 for invalidateAll, bit 0x2 for a changed query.
  */
 package flc.ast.databinding;
 
@@ -31,6 +32,18 @@
 
     public long mDirtyFlags;
 
+    /** Flag bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Flag bit set when the search query changes. */
+    private static final long DIRTY_QUERY = 0x2L;
+
+    /** The search box, kept to write the query into. */
+    private final EditText mSearchInput;
+
+    /** The query to show in the search box, or null if none was given; locked on this object. */
+    private String mQuery;
+
     /**
      * Builds the binding over an inflated layout: the views are found through sViewsWithIds.
      */
@@ -50,12 +63,24 @@
     public ActivitySearchWordBindingImpl(DataBindingComponent bindingComponent, View root, EditText editText,
             ImageView imageView, StkRecycleView recycleView) {
         super(bindingComponent, root, editText, imageView, recycleView);
+        mSearchInput = editText;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String query;
         synchronized (ActivitySearchWordBindingImpl.this) {
+            dirtyFlags = mDirtyFlags;
+            query = mQuery;
             mDirtyFlags = 0;
+        }
+        // A full rebind rewrites the box only when a query was given, so typed text survives.
+        boolean writeQuery = (dirtyFlags & DIRTY_QUERY) != 0L
+                || ((dirtyFlags & DIRTY_ALL) != 0L && query != null);
+        if (writeQuery && mSearchInput != null) {
+            mSearchInput.setText(query);
+            mSearchInput.setSelection(mSearchInput.length());
         }
     }
 
@@ -70,15 +95,38 @@
     }
 
     /**
-     * Sets the flag to 1 so hasPendingBindings turns true, then requests a rebind outside the
-     * lock.
+     * Sets the flag bit 0x1, keeping a pending query bit, so hasPendingBindings turns true, then
+     * requests a rebind outside the lock. The next rebind rewrites the query if one was given.
      */
     @Override
     public final void invalidateAll() {
         synchronized (ActivitySearchWordBindingImpl.this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text to show in the search box, then requests a rebind outside the lock. The text
+     * is written on the next executeBindings with the cursor at its end; null clears the box.
+     * Safe to call from any thread.
+     */
+    public void setQuery(String query) {
+        synchronized (ActivitySearchWordBindingImpl.this) {
+            mQuery = query;
+            mDirtyFlags |= DIRTY_QUERY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last query given to setQuery, or null if none; text typed by the user since is
+     * not read back.
+     */
+    public String getQuery() {
+        synchronized (ActivitySearchWordBindingImpl.this) {
+            return mQuery;
+        }
     }
 
     @Override
